When the -init function of com.calriria.sayid.sayid-multifn returns a wrongly typed name, dispatch function or hierarchy, construction fails with a bare ClassCastException. That message never mentions -init or which element was wrong. The failure should stay a ClassCastException, but its message should point at -init, the element at fault, and the expected type.

The private constructor takes the -init result and pulls the four MultiFn arguments out of its first element with nested RT.nth calls. It casts the name to String, the dispatch function to IFn and the hierarchy to IRef, all inside the super(...) call. When one of these casts fails, the JVM message only names the two classes involved. Take an -init that returns [[:area f :default h] {}]. The error says a Keyword cannot be cast to String. Nothing in it says the value came from -init, or that it was the name slot. For a namespace whose whole job is to produce this shape, that is the most likely mistake and the least helpful report.

I keep the exception type. A caller catching ClassCastException should still catch it, and the constructor comment already promises ClassCastException. Wrapping the failure in IllegalArgumentException would break that contract. A try/catch is not an option either, because the arguments are evaluated inside super(...), where Java allows no try block. A static helper can run there, though. It reads element i of the first element, checks it with Class.isInstance, and either returns it through Class.cast or throws a ClassCastException with a descriptive message. With the bad name above, the message becomes "com.calriria.sayid.sayid-multifn/-init returned clojure.lang.Keyword as the name (element 0 of its first element), expected java.lang.String". A well-typed result such as [["area" f :default h] {:calls 0}] behaves exactly as before.

nil needs care. The current casts let nil through, so the helper skips the check for null and Class.cast returns null as before. The default dispatch value at position 2 has no cast and stays a plain RT.nth. Results whose shape is wrong, such as a first element that is not indexed or is too short, still fail inside RT.nth as they do now. This change is only about the type checks.

The constructor comment needs one sentence updated so it describes the richer message. A test should build an instance whose -init yields a non-String name and a non-IFn dispatch function. It should assert ClassCastException in both cases and check that the message contains "-init" and the slot name.

@@ -117,8 +117,9 @@
             // with a cast. For example, if -init returns [["area" f :default h] {:calls 0}], the
             // name is "area", the dispatch function is f, the default dispatch value is :default,
             // h is the hierarchy ref and state becomes {:calls 0}. A non-String name, a non-IFn
-            // dispatch function or a non-IRef hierarchy fails with ClassCastException.
-            super((java.lang.String)RT.nth(RT.nth(state, 0), 0), (clojure.lang.IFn)RT.nth(RT.nth(state, 0), 1), RT.nth(RT.nth(state, 0), 2), (clojure.lang.IRef)RT.nth(RT.nth(state, 0), 3));
+            // dispatch function or a non-IRef hierarchy fails with a ClassCastException whose
+            // message names -init, the offending element and the expected type.
+            super(initArg(state, 0, java.lang.String.class, "name"), initArg(state, 1, clojure.lang.IFn.class, "dispatch function"), RT.nth(RT.nth(state, 0), 2), initArg(state, 3, clojure.lang.IRef.class, "hierarchy"));
             // Only the second element is stored, because the first is used up by the super call
             // above.
             this.state = RT.nth(state, 1);
@@ -135,6 +136,15 @@
     }
         throw new UnsupportedOperationException("com.calriria.sayid.sayid-multifn/-init not defined");
 }
+    // Takes element i of the first element of the -init result and checks it against the type
+    // MultiFn's constructor needs. nil passes through as before. A value of another type still
+    // fails with ClassCastException, but the message says where the value came from.
+    private static <T> T initArg(Object state, int i, Class<T> type, String what) {
+        Object o = RT.nth(RT.nth(state, 0), i);
+        if (o != null && !type.isInstance(o))
+            throw new ClassCastException("com.calriria.sayid.sayid-multifn/-init returned " + o.getClass().getName() + " as the " + what + " (element " + i + " of its first element), expected " + type.getName());
+        return type.cast(o);
+    }
             /**
              * Arities 19, 20 and more than 20 follow the same lookup order as the others. Past 20
              * the remaining arguments reach the override as one array, the "Object<>" of its name.
